The query constants for GlobalSettingsEntity spell the same names out over and over. Every property name is written again in its alias and its input parameter, and the entity's own name and alias are repeated in the FROM text, the query prefix and every aliased field. A getter rename therefore needs several matching string changes, and a missed one only shows up once a query is parsed or bound. Each name should be stated once, with everything else following from it. All existing constants must keep their names and exact values, and stay usable in annotations.

The class comment already states the rules that the values obey: an ALIAS is ENTITY_ALIAS, a dot and the field, and an input parameter is a colon plus the field. The declarations do not use those rules, though. They repeat their results by hand, so ID_ALIAS is the literal "globalSettingsEntity.id" and ID_INPUT_PARAMETER is the literal ":id". The comment describes a derivation that only the author's care upholds.

That matters because these strings are tied to something outside the class. The comment says each FIELD value is the property name Hibernate derives from a getter, so a getter rename has to be followed here. Today that means three literals per property: the FIELD, the ALIAS and the input parameter. The compiler cannot help, since a stale string is still a valid string. The mistake would surface when Hibernate parses a query or when a parameter is bound, far from the line that is wrong.

The entity's own names have the same weakness. ENTITY_INCLUDE spells out both "GlobalSettingsEntity" and "globalSettingsEntity", ENTITY_QUERY_PREFIX ends in the entity name once more, and the alias opens all five ALIAS literals. If ENTITY_ALIAS changed alone, the FROM text would still declare the old alias and the aliased fields would still use it, so any query text that mixes them with ENTITY_ALIAS would refer to an alias that is never declared.

I want the declarations to carry out the rule that the comment describes. ENTITY_INCLUDE becomes ENTITY_NAME, " as " and ENTITY_ALIAS joined together, and ENTITY_QUERY_PREFIX becomes the package path followed by ENTITY_NAME. For the fields I add two small private constants, ALIAS_PREFIX for the alias with its dot and PARAMETER_PREFIX for the colon, and build every ALIAS and every input parameter from the matching FIELD. The two prefixes stay private because they only serve the declarations here, and callers gain nothing from another public name.

Take PEERTOPEERKEYSEQUENCE, whose getter the class comment uses as its example. Its field value is peerToPeerKeySequence, and the alias is the literal "globalSettingsEntity.peerToPeerKeySequence" with ":peerToPeerKeySequence" beside it. Under the new lines, ALIAS_PREFIX plus the field gives the same globalSettingsEntity.peerToPeerKeySequence, and PARAMETER_PREFIX plus the field gives the same :peerToPeerKeySequence. Now suppose the property is renamed to peerToPeerKeyCounter and only the FIELD constant is updated. The present lines keep both old strings and leave the three constants disagreeing. The new lines give globalSettingsEntity.peerToPeerKeyCounter and :peerToPeerKeyCounter without any further work.

The main constraint is that these must remain compile-time constants. Query constants like these are probably used inside named query annotations on the entity, and an annotation value accepts nothing else. Joining string literals and final String fields that are themselves constants is a constant expression in Java, so the compiler folds it to one string and the result is as usable as a literal. That rules out a helper method that takes a field and returns its alias, tempting as it looks with five identical pairs. It equally rules out GlobalSettingsEntity.class.getName() for the query prefix, since a method call would turn the constant into an ordinary runtime field. The package path therefore stays as a literal and only the entity name is taken from ENTITY_NAME.

Declaration order becomes significant. A static initializer may not use the simple name of a field declared further down, even when that field is a constant, so a FIELD has to come before the ALIAS and input parameter built from it, and the two prefixes have to come before the first property. Getting this wrong is a compile error rather than a silent fault, which makes it a mild restriction. I still record it in the class comment, along with the need to avoid method calls, because neither rule is obvious to someone adding a property.

The comments need attention as well. The class comment has to say that a getter rename touches just the value of one FIELD constant in this class, and that the other two strings are built from it. The sentence about findGlobalSettingsByContainer still holds, because ENTITY_QUERY_PREFIX keeps its value and still has no trailing separator. Once the literal is gone from an input parameter line, the leading colon can no longer be read there, so each of those five comments now says that the colon is included. That is the detail a reader is most likely to need, since it sets the query-text form apart from the bare property name.

For callers nothing changes. Every public constant keeps its name, its type and its exact text, and no class has to be adapted. One existing property of Java constants remains: the compiler copies their values into the classes that use them, so after a future change to a FIELD value those classes have to be recompiled. That is equally true of the literals today.

A test should compare the public constants with their full expected strings written out, not with the same concatenation, which would only repeat the code. The most useful cases are globalSettingsEntity.lurnum and :lurnum for one property, "GlobalSettingsEntity as globalSettingsEntity" for the spaces around "as", and the complete query prefix to show that it ends in the entity name with no dot after it. Using one ALIAS and one input parameter as an annotation value or a switch label in the test would also pin down that they are still compile-time constants.

@@ -2,9 +2,16 @@
 
 /**
  * Each FIELD value is the property name Hibernate derives from a getter of GlobalSettingsEntity
- * (getPeerToPeerKeySequence gives peerToPeerKeySequence), so renaming a getter means renaming the
- * constant here too. Each ALIAS is ENTITY_ALIAS, a dot, then the field, and each input parameter
- * is a colon plus the field. ENTITY_QUERY_PREFIX with findGlobalSettingsByContainer appended, with
+ * (getPeerToPeerKeySequence gives peerToPeerKeySequence), so renaming a getter means changing the
+ * value of its FIELD constant here too, and nothing else in this class. Each ALIAS is built as
+ * ENTITY_ALIAS, a dot, then the FIELD constant, and each input parameter as a colon plus the FIELD
+ * constant.
+ *
+ * All values have to stay compile-time constants, so that annotations can use them: build them from
+ * literals and other constants only, never from method calls. A FIELD constant has to be declared
+ * above the constants that are built from it.
+ *
+ * ENTITY_QUERY_PREFIX with findGlobalSettingsByContainer appended, with
  * no separator, gives FIND_GLOBAL_SETTINGS_BY_CONTAINER, and that named query binds
  * CONTAINER_INPUT_PARAMETER.
  */
@@ -20,11 +27,20 @@
   /**
    * The to be included in the FROM part of the query.
    */
-  public final static String ENTITY_INCLUDE           = "GlobalSettingsEntity as globalSettingsEntity";
+  public final static String ENTITY_INCLUDE           = ENTITY_NAME + " as " + ENTITY_ALIAS;
   /**
    * The beginning of the query path to the entity.
    */
-  public final static String ENTITY_QUERY_PREFIX      = "com.brarovia.bes.bas.servicemanager.entity.GlobalSettingsEntity";
+  public final static String ENTITY_QUERY_PREFIX      = "com.brarovia.bes.bas.servicemanager.entity." + ENTITY_NAME;
+
+  /**
+   * The beginning of every field with alias.
+   */
+  private final static String ALIAS_PREFIX            = ENTITY_ALIAS + ".";
+  /**
+   * The beginning of every input parameter.
+   */
+  private final static String PARAMETER_PREFIX        = ":";
 
   /**
    * The entity's ID field.
@@ -33,11 +49,11 @@
   /**
    * The entity's ID field with alias.
    */
-  public final static String ID_ALIAS                  = "globalSettingsEntity.id";
+  public final static String ID_ALIAS                  = ALIAS_PREFIX + ID_FIELD;
   /**
-   * The entity's ID input parameter.
+   * The entity's ID input parameter, leading colon included.
    */
-  public final static String ID_INPUT_PARAMETER        = ":id";
+  public final static String ID_INPUT_PARAMETER        = PARAMETER_PREFIX + ID_FIELD;
   /**
    * The entity's container field.
    */
@@ -45,11 +61,11 @@
   /**
    * The entity's container field with alias.
    */
-  public final static String CONTAINER_ALIAS           = "globalSettingsEntity.container";
+  public final static String CONTAINER_ALIAS           = ALIAS_PREFIX + CONTAINER_FIELD;
   /**
-   * The entity's container input parameter.
+   * The entity's container input parameter, leading colon included.
    */
-  public final static String CONTAINER_INPUT_PARAMETER = ":container";
+  public final static String CONTAINER_INPUT_PARAMETER = PARAMETER_PREFIX + CONTAINER_FIELD;
   /**
    * The entity's peerToPeerKeySequence field.
    */
@@ -57,11 +73,11 @@
   /**
    * The entity's peerToPeerKeySequence field with alias.
    */
-  public final static String PEERTOPEERKEYSEQUENCE_ALIAS = "globalSettingsEntity.peerToPeerKeySequence";
+  public final static String PEERTOPEERKEYSEQUENCE_ALIAS = ALIAS_PREFIX + PEERTOPEERKEYSEQUENCE_FIELD;
   /**
-   * The entity's peerToPeerKeySequence input parameter.
+   * The entity's peerToPeerKeySequence input parameter, leading colon included.
    */
-  public final static String PEERTOPEERKEYSEQUENCE_INPUT_PARAMETER = ":peerToPeerKeySequence";
+  public final static String PEERTOPEERKEYSEQUENCE_INPUT_PARAMETER = PARAMETER_PREFIX + PEERTOPEERKEYSEQUENCE_FIELD;
 
   /**
    * The entity's peerToPeerKeyData field.
@@ -70,11 +86,11 @@
   /**
    * The entity's peerToPeerKeyData field with alias.
    */
-  public final static String PEERTOPEERKEYDATA_ALIAS = "globalSettingsEntity.peerToPeerKeyData";
+  public final static String PEERTOPEERKEYDATA_ALIAS = ALIAS_PREFIX + PEERTOPEERKEYDATA_FIELD;
   /**
-   * The entity's peerToPeerKeyData input parameter.
+   * The entity's peerToPeerKeyData input parameter, leading colon included.
    */
-  public final static String PEERTOPEERKEYDATA_INPUT_PARAMETER = ":peerToPeerKeyData";
+  public final static String PEERTOPEERKEYDATA_INPUT_PARAMETER = PARAMETER_PREFIX + PEERTOPEERKEYDATA_FIELD;
 
   /**
    * The entity's lurnum field.
@@ -83,9 +99,9 @@
   /**
    * The entity's lurnum field with alias.
    */
-  public final static String LURNUM_ALIAS           = "globalSettingsEntity.lurnum";
+  public final static String LURNUM_ALIAS           = ALIAS_PREFIX + LURNUM_FIELD;
   /**
-   * The entity's lurnum input parameter.
+   * The entity's lurnum input parameter, leading colon included.
    */
-  public final static String LURNUM_INPUT_PARAMETER = ":lurnum";
+  public final static String LURNUM_INPUT_PARAMETER = PARAMETER_PREFIX + LURNUM_FIELD;
 }
